When a USB device matcher's expression cannot be compiled or evaluated, the resulting error says only "Error checking USB device matcher expression" followed by the raw expression text. It does not say which device in the list was being checked. It drops the underlying cause's message, so logs that print only the top-level message lose it. A failure inside the configuration matcher gets no device context at all.

Error messages from matching should quote the expression, name the device's position in the list when one is known, and carry the cause's message. Exception types must stay the same so existing handling keeps working.

Today `tryMatch` compiles the matcher's expression and tests it against the device descriptor inside a single try block. Any `ExpressionException` is turned into an `IllegalStateException` whose message is the fixed prefix plus `usbDeviceMatcher.getExpression()`, appended without quotes. `findMatch` walks `deviceList.getDevices()` and calls `tryMatch` for each device, so a failure partway through the list escapes from the loop. Nothing in the message says how far the loop got.

Three things make that message weak. The expression is appended bare, so leading or trailing spaces and an empty expression are invisible. The cause's own message, which probably explains what went wrong in the expression, lives only in the chained cause and disappears wherever only `getMessage()` is logged. And when the expression compiles but fails to evaluate against one particular descriptor, the reader cannot tell which device triggered it.

The configuration step has the same gap. `UsbConfigurationMatch.find` receives the configurations, the configuration matcher and the compiler. If it fails, it probably throws an `IllegalStateException` about the configuration expression. That exception says nothing about which device or which device matcher was involved, and it currently passes straight through `tryMatch` untouched.

I want `findMatch` to count positions from zero in list order and hand that position to the matching logic. The public `tryMatch` keeps its three-argument signature, because other code may call it directly. It delegates to a private four-argument overload with position -1, meaning "checked on its own". A small helper turns a non-negative position into " on device N of the device list" and turns a negative one into an empty string. A second helper appends ": " plus the cause's message when that message is non-null and non-empty, so a null or empty cause message never produces a dangling colon.

I could instead catch the exception in `findMatch` and rethrow it with the position. That would double-wrap every failure and leave the expression text in the inner exception, so the useful context gets split across two messages. Passing the position down keeps a single, complete message. I also considered splitting compile and evaluation into separate try blocks to label each phase. That would need the compiled expression's type and knowledge of which call declares `ExpressionException`, and I don't want to rest the change on either. The position plus the cause's message already tell compile failures apart from evaluation failures in practice.

For the configuration step I wrap the `find` call and catch `IllegalStateException`, since that is the unchecked type this class itself uses for expression failures. I rethrow a new `IllegalStateException` that names the device matcher expression, the position and the cause's message, and I chain the original as the cause. The exception type does not change, so any handler that catches `IllegalStateException` today still catches it. Successful matches and non-matches go through exactly as before: `findMatch` still returns the first match or null. The test that finds the "Keys" device with `interfaceCount == 4` and claims it is unaffected.

There is one edge case. Because the expression is compiled on every call, a syntax error always surfaces on the first device, so the message says "on device 0". That is accurate about where the loop stopped, and the appended cause message makes the real problem clear. Another: for an empty device list nothing is thrown at all, which is unchanged. The header comment gets a sentence describing the richer messages, and the catch-block comment is updated because it currently describes only the expression text.

Take the expression `vendorId == ` failing on the third device, where the cause's message reads "unexpected end of input". Today the message is `Error checking USB device matcher expression vendorId == ` with the trailing space invisible. Afterwards it reads `Error checking USB device matcher expression "vendorId == " on device 2 of the device list: unexpected end of input`. Calling `tryMatch` directly with a cause whose message is null gives `Error checking USB device matcher expression "vendorId == "`, with no position and no colon. A test should pin both forms. It should also check that a configuration matcher failure surfaces as an `IllegalStateException` whose cause is the original exception and whose message contains the device position.

@@ -2,7 +2,9 @@
  * Pairs a USB device with the matcher and configuration match that selected it. A device matches
  * when the matcher's compiled expression accepts its descriptor and one of its configurations
  * satisfies the configuration matcher. findMatch returns the first such device in list order, and
- * claimFrom marks that device as claimed in a device list.
+ * claimFrom marks that device as claimed in a device list. Matching failures are reported with the
+ * quoted expression, the cause's message and, when the device came from findMatch, its position in
+ * the device list.
  */
 package unnamed;
 
@@ -15,16 +17,23 @@
     
     public static UsbDeviceEntry findMatch(final UsbDeviceList deviceList, final UsbDeviceMatcher usbDeviceMatcher, final ExpressionCompiler compiler) {
         // Stops at the first matching device; returns null when none match or the list is empty.
+        // The position counts from zero in list order and only serves error messages.
+        int position = 0;
         for (final UsbDevice device : deviceList.getDevices()) {
             final UsbDeviceEntry match;
-            if ((match = tryMatch(device, usbDeviceMatcher, compiler)) != null) {
+            if ((match = tryMatch(device, usbDeviceMatcher, compiler, position)) != null) {
                 return match;
             }
+            ++position;
         }
         return null;
     }
     
     public static UsbDeviceEntry tryMatch(final UsbDevice device, final UsbDeviceMatcher usbDeviceMatcher, final ExpressionCompiler compiler) {
+        return tryMatch(device, usbDeviceMatcher, compiler, -1);
+    }
+    
+    private static UsbDeviceEntry tryMatch(final UsbDevice device, final UsbDeviceMatcher usbDeviceMatcher, final ExpressionCompiler compiler, final int position) {
         assert AssertChecks.isValid(device != null);
         assert AssertChecks.isValid(usbDeviceMatcher != null);
         assert AssertChecks.isValid(compiler != null);
@@ -37,13 +46,22 @@
             }
         }
         catch (final ExpressionException e) {
-            // Compile or evaluation failures are rethrown as an unchecked exception, with the
-            // expression text in the message.
-            throw new IllegalStateException("Error checking USB device matcher expression " + usbDeviceMatcher.getExpression(), e);
+            // Compile or evaluation failures are rethrown as an unchecked exception. The message
+            // quotes the expression text, names the device position when known and repeats the
+            // cause's message so it survives where only the top-level message is logged.
+            throw new IllegalStateException("Error checking USB device matcher expression \"" + usbDeviceMatcher.getExpression() + "\"" + describePosition(position) + describeCause(e), e);
         }
         // A device whose expression matches but that has no matching configuration is also
         // rejected.
-        final UsbConfigurationMatch configurationMatch = UsbConfigurationMatch.find(descriptor.configurations, usbDeviceMatcher.getConfigurationMatcher(), compiler);
+        final UsbConfigurationMatch configurationMatch;
+        try {
+            configurationMatch = UsbConfigurationMatch.find(descriptor.configurations, usbDeviceMatcher.getConfigurationMatcher(), compiler);
+        }
+        catch (final IllegalStateException e) {
+            // Configuration matcher failures are wrapped so the device matcher expression and the
+            // device position are named as well; the exception type stays the same.
+            throw new IllegalStateException("Error checking configurations for USB device matcher expression \"" + usbDeviceMatcher.getExpression() + "\"" + describePosition(position) + describeCause(e), e);
+        }
         if (configurationMatch != null) {
             return new UsbDeviceEntry(device, usbDeviceMatcher, configurationMatch);
         }
@@ -62,6 +80,16 @@
         return this.configurationMatch;
     }
     
+    private static String describePosition(final int position) {
+        // Negative positions mean the device was checked on its own, outside findMatch.
+        return position >= 0 ? " on device " + position + " of the device list" : "";
+    }
+    
+    private static String describeCause(final Exception e) {
+        final String message = e.getMessage();
+        return message != null && !message.isEmpty() ? ": " + message : "";
+    }
+    
     @Override
     public void claimFrom(final UsbDeviceList deviceList) {
         // Only the underlying device is marked as claimed in the given list.
